On the screen shown when GoyardManager reports isGoyard, each of the three YouTube questions looks up views in its content layout and uses them straight away. The first one also relies on the shared text-panel layout containing an extra link view. If a layout change drops one of these views, or changes its type, the screen crashes with a bare NullPointerException or ClassCastException. That error says nothing about which question or which view is at fault. The failure should instead name the question title and the missing or mistyped view, so the broken layout can be found at once.

Today every YouTube panel is built with AccordionContentView.Builder. The method then calls findViewById on the built panel and assigns the result straight to a TextView. getYoutubeContent0 does this twice: once for txt_redirect_link, where it calls setVisibility and setOnClickListener, and once for tv_content, where it calls setText. getYoutubeContent1 and getYoutubeContent2 each do it once, for tv_content. No result is checked. Because the assignment goes through the generic findViewById, an implicit cast to TextView runs at the call site.

This can fail in two ways. If the id is absent from view_dior_learn_more, findViewById returns null and the next method call throws a NullPointerException. If the id belongs to some other kind of view, the implicit cast throws a ClassCastException before any method is called. Neither exception mentions the panel title or the view name.

These panels are built inside onShowPrepaidpaidInAppFaq, which onCreate calls, so either failure crashes the activity while it opens. All the stack trace shows is a line number in one of the getYoutubeContent methods. The comment above the first builder already notes that the shared layout "must also contain txt_redirect_link for the lookup below to succeed". That is exactly the fragile spot. The text panels never touch that view, so anyone editing the layout for them has no reason to keep it.

I want one private helper that takes the panel, the view id, a readable view name and the panel title. It calls findViewById into a plain View. If the result is null, it throws an IllegalStateException saying the panel with that title has no view with that id in its content layout. If the result is not a TextView, it throws an IllegalStateException saying that view was expected to be a TextView and naming the class actually found. Otherwise it returns the view cast to TextView. The view name is passed as a string so the helper needs no resource lookup at runtime.

To put the title into the message without copying each long literal twice, each YouTube method first stores its title in a local variable. It then passes that variable both to setTitle and to the helper, so the header and the error text cannot drift apart. The title shown in the accordion stays character for character the same.

I considered catching the failure and skipping the broken panel, so that the rest of the accordion still appears. I reject that. A silently missing question, or a link that never shows, is harder to notice than a crash with a clear message, and the content here is fixed at build time. A missing view is a packaging mistake, not a runtime condition. I also considered converting the thirteen panels in getContents at the same time. I keep the scope to the YouTube set, because one of those panels depends on the extra link view in a layout it shares with others. The helper can later be reused by the text panels.

Two examples. Suppose view_dior_learn_more loses txt_redirect_link. Today getYoutubeContent0 receives null and setVisibility(View.VISIBLE) throws a NullPointerException. With the change, the helper throws IllegalStateException with the message: Learn more panel "How do I register to HomeSURF with +1GB Daily of YouTube?" has no view with id txt_redirect_link in its content layout. Now suppose tv_content becomes an ImageView. Today getYoutubeContent0, which is built first, throws a ClassCastException on the tv_content assignment. Afterwards the message reads: Learn more panel "How do I register to HomeSURF with +1GB Daily of YouTube?" expects tv_content to be a TextView but found android.widget.ImageView.

When the layout is correct, nothing a caller can see changes. The same views are found and receive the same text, visibility and click handler, and the panels come back in the same order from getYoutubeContents. The click still goes through openGetMoreDataActivity. DiorTakeOverActivity only starts this activity, and the ButterKnife binding only touches tvTitle and onClickBack, so neither is affected. The only new behaviour is the exception type and message on a broken layout. Both old exceptions were unchecked and uncaught, so nothing can have depended on them.

Some comments need to follow the code. The comment above the first builder should say that a missing txt_redirect_link now fails with that panel's title. The Javadoc on getYoutubeContents should mention that a panel whose layout lacks a view it writes into fails with an IllegalStateException naming that panel. The comments on getYoutubeContent1 and getYoutubeContent2 still hold, because the title is still passed unchanged and the link step is still absent.

A test should build the activity with isGoyard returning true and check that the three panels carry the expected titles and texts, and that the link view is visible in the first. A second test should call the helper on a panel built from a layout without tv_content. It should assert an IllegalStateException whose message contains both the panel title and tv_content. A third test should use a layout where that id is a non-TextView, which exercises the type branch.

@@ -443,7 +443,9 @@
     /**
      * Builds the three-panel set shown when GoyardManager.INSTANCE.isGoyard() is true. As with
      * getContents, array order is the order panels are added, and each call creates new panel
-     * instances.
+     * instances. A panel whose content layout lacks a view it writes into, or holds a view of the
+     * wrong type under that id, fails with an IllegalStateException naming the panel title and
+     * the view.
      */
     public AccordionContentView[] getYoutubeContents() {
        AccordionContentView[] contents = {
@@ -457,10 +459,11 @@
     private AccordionContentView getYoutubeContent0() {//How do I register to HomeSURF with +1GB Daily of YouTube?
 
         // Uses the same view_dior_learn_more layout as the text panels, so that layout must also
-        // contain txt_redirect_link for the lookup below to succeed.
+        // contain txt_redirect_link; if it does not, requirePanelTextView fails with this title.
+        String title = "How do I register to HomeSURF with +1GB Daily of YouTube?";
         AccordionContentView youtubeHomeSURF = new AccordionContentView.Builder()
                 .setContext(this)
-                .setTitle("How do I register to HomeSURF with +1GB Daily of YouTube?")
+                .setTitle(title)
                 .setContentLayout(R.layout.view_dior_learn_more)
                 .build();
 
@@ -471,7 +474,8 @@
                 "  • Dial #143* on your Globe or TM Mobile\n\n" +
                 "  • GCash\n\n" +
                 "  • Autoload Max Retailer";
-                TextView txtYouTubeRedirectLink = youtubeHomeSURF.findViewById(R.id.txt_redirect_link);
+                TextView txtYouTubeRedirectLink = requirePanelTextView(youtubeHomeSURF,
+                        R.id.txt_redirect_link, "txt_redirect_link", title);
                 // Only this panel makes the link view visible and gives it a click handler. Other
                 // panels built from the same layout leave txt_redirect_link as the layout declares
                 // it.
@@ -481,7 +485,8 @@
                 txtYouTubeRedirectLink.setOnClickListener(view -> openGetMoreDataActivity(view));
 
 
-        TextView txtYouTubeContent = youtubeHomeSURF.findViewById(R.id.tv_content);
+        TextView txtYouTubeContent = requirePanelTextView(youtubeHomeSURF,
+                R.id.tv_content, "tv_content", title);
         txtYouTubeContent.setText(contentYoutube);
         return youtubeHomeSURF;
     }
@@ -506,16 +511,18 @@
      */
     private AccordionContentView getYoutubeContent1() {//When will I get the +1GB Daily of YouTube?
 
+        String title = "When will I get the +1GB Daily of YouTube?";
         AccordionContentView youtubeHomeSURFContent1 = new AccordionContentView.Builder()
                 .setContext(this)
-                .setTitle("When will I get the +1GB Daily of YouTube?")
+                .setTitle(title)
                 .setContentLayout(R.layout.view_dior_learn_more)
                 .build();
 
         // Plain single-string answer; this panel leaves txt_redirect_link untouched.
         String contentYoutube1 = "The free +1GB daily of YouTube will be seeded to your account upon first registering to a HomeSURF promo and will expire the same day on 11:59PM. Your free 1GB will renew daily at 12:00AM for the duration of your promo.";
 
-        TextView txtYouTubeContent1 = youtubeHomeSURFContent1.findViewById(R.id.tv_content);
+        TextView txtYouTubeContent1 = requirePanelTextView(youtubeHomeSURFContent1,
+                R.id.tv_content, "tv_content", title);
         txtYouTubeContent1.setText(contentYoutube1);
         return youtubeHomeSURFContent1;
     }
@@ -526,17 +533,38 @@
      */
     private AccordionContentView getYoutubeContent2() {//My GB Allocation already ran out but I still have validity left in my HomeSURF. Will I still get the free +1GB Daily of YouTube?
 
+        String title = "My GB Allocation already ran out but I still have validity left in my HomeSURF. Will I still get the free +1GB Daily of YouTube?";
         AccordionContentView youtubeHomeSURFContent2 = new AccordionContentView.Builder()
                 .setContext(this)
-                .setTitle("My GB Allocation already ran out but I still have validity left in my HomeSURF. Will I still get the free +1GB Daily of YouTube?")
+                .setTitle(title)
                 .setContentLayout(R.layout.view_dior_learn_more)
                 .build();
 
         // The leading "\n" puts an empty line above the answer inside tv_content.
         String contentYoutube2 = "\nYour free 1GB of Youtube will renew daily at the 12:00am for the duration of your HomeSURF promo.";
-        TextView txtYouTubeContent2 = youtubeHomeSURFContent2.findViewById(R.id.tv_content);
+        TextView txtYouTubeContent2 = requirePanelTextView(youtubeHomeSURFContent2,
+                R.id.tv_content, "tv_content", title);
         txtYouTubeContent2.setText(contentYoutube2);
         return youtubeHomeSURFContent2;
+    }
+
+    /**
+     * Looks up a TextView that a YouTube panel writes into. A missing id, or a view of another
+     * type under that id, fails here with the panel title and the view name instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private TextView requirePanelTextView(AccordionContentView panel, int viewId, String viewName,
+                                          String title) {
+        View view = panel.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Learn more panel \"" + title
+                    + "\" has no view with id " + viewName + " in its content layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Learn more panel \"" + title + "\" expects "
+                    + viewName + " to be a TextView but found " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
     /**
      * ButterKnife routes btn_back clicks here through LearnMoreActivity_ViewBinding. onBackPressed
